An app that wants the meeting to phone the user has to give the request both a number and a PSTN voice preference. Giving only the number leaves the preference at VOIP, and nothing points out the mismatch. Let callers ask for call-out in one step and withdraw it again on a request they reuse. Existing setters must keep behaving as they do.

Call-out rests on two independent properties. setPstnCallNumber stores the number and nothing else, while setPreferredVoiceType stores the preference, whose documented default is VOIP. The setter comment for the number talks about call-out but never says that the number alone does not select it. joinMeeting branches on getPreferredVoiceType, so a request with a number and an untouched preference probably joins over VOIP and the number goes unused.

Take a fresh request and the number "13800000000". Today setPstnCallNumber leaves getPreferredVoiceType at VOIP and getPstnCallNumber at "13800000000". With useCallOut("13800000000") the same request reports PSTN and "13800000000", so both halves agree after one call. Starting from NO_VOICE, the new method also moves the preference to PSTN, because asking for a phone call is an explicit choice that should win over an earlier one.

The tempting shortcut is to make setPstnCallNumber switch the preference itself. I reject that because existing callers may set a number in advance while deliberately keeping VOIP, and joinMeeting calls that same setter to fill in a stored number. A plain setter with a hidden effect on another property would change what they get. A separate method leaves both setters exactly as they are, and short comments on them point to it. I also leave the allowed voice types alone: joinMeeting checks the preference against them, and widening them silently would override a restriction the app chose. The comment on the new method says that PSTN must still be permitted.

Withdrawal matters because the request is mutable and joinMeeting can write a phone number back into it, so a reused request may carry a number nobody typed. cancelCallOut sets the number to null and turns a PSTN preference back into VOIP, the documented default. I do not remember the preference held before call-out: that needs another field, which goes stale as soon as someone uses setPreferredVoiceType in between. The cost is that NO_VOICE followed by call-out and cancel ends at VOIP, which the comment states. If the caller has already moved to NO_VOICE or NONE after asking for call-out, cancel keeps that choice and only clears the number.

A null or empty number passed to useCallOut is legitimate, since the existing comment says ConferenceControl then substitutes a stored number or an empty string. I therefore store it as given instead of rejecting it. Tests should pin down that useCallOut sets both properties, that null is accepted with PSTN selected, that cancelCallOut after it yields VOIP and null, and that cancelCallOut with NO_VOICE selected leaves NO_VOICE in place. One more should confirm that setPstnCallNumber on a fresh request still leaves VOIP, because that is the compatibility promise here.

@@ -181,6 +181,7 @@
 
     /**
      * VOIP is the default; NONE makes ConferenceControl show the audio-choice dialog.
+     * The call-out number is left as it is; {@link #useCallOut(String)} sets both together.
      */
     public void setPreferredVoiceType(PreferredVoiceType preferredVoiceType) {
         this.preferredVoiceType = preferredVoiceType;
@@ -193,8 +194,32 @@
     /**
      * For call-out, ConferenceControl replaces an empty number with a stored phone number, or with
      * an empty string when none is stored.
+     * The number alone does not select call-out; {@link #useCallOut(String)} does.
      */
     public void setPstnCallNumber(String pstnCallNumber) {
         this.pstnCallNumber = pstnCallNumber;
     }
+
+    /**
+     * Asks for audio by a phone call to the given number: prefers PSTN and stores the number.
+     * A null or empty number is treated as described for {@link #setPstnCallNumber(String)}.
+     * The allowed voice types are not changed and must still permit PSTN.
+     *
+     * @param pstnCallNumber the number to call
+     */
+    public void useCallOut(String pstnCallNumber) {
+        this.preferredVoiceType = PreferredVoiceType.PSTN;
+        this.pstnCallNumber = pstnCallNumber;
+    }
+
+    /**
+     * Withdraws call-out: clears the number and turns a PSTN preference back into VOIP, whatever
+     * was preferred before. Any preference other than PSTN is kept.
+     */
+    public void cancelCallOut() {
+        if (this.preferredVoiceType == PreferredVoiceType.PSTN) {
+            this.preferredVoiceType = PreferredVoiceType.VOIP;
+        }
+        this.pstnCallNumber = null;
+    }
 }
